When the kassa socket drops, a delayed reconnect is scheduled with exponential backoff of up to 30 s plus jitter. Only a Boolean online flag is published, so nobody outside the socket can tell whether a reconnect is pending or when it will happen. The screen cannot show "reconnecting in N s", and a cashier who knows the network is back still has to wait out the delay. The socket should publish when the pending reconnect will fire and offer a way to start that reconnect immediately. Nothing else about the backoff should change.

Today handleClosed sets the online flow to false, cancels and drops the socket, and then decides whether to reconnect. It only reconnects while started is true and a key is known, either passed in or stored in apiKey. Only one reconnect may be pending: if reconnectJob is still active, nothing more is scheduled. Otherwise the base delay is min(30, 2^reconnectAttempts) seconds. A random factor between 0.8 and 1.2 turns that into delayMillis, reconnectAttempts goes up (capped at 5), and a DelayedReconnect is launched in scope with that delay. delayMillis exists only as a local. Once the job is launched, the only trace of the schedule is reconnectJob, and all it can say is whether something is active.

That is the gap. The UI reads online, via onlineState in ShiftViewModel and connectionState in CashierApp, and from that it learns only that the socket is offline. It cannot tell "offline, retry in 20 s" from "offline and stopped". It also cannot shorten the wait. At the top of the backoff a cashier can be staring at an offline banner for up to 36 s after the network is already back, with nothing to press.

I want two things, both about the pending reconnect. The first is a published timestamp of when it will fire, as a state flow next to online, in the same P_2.c / K_2 style. The second is a public call that replaces the pending delay with an immediate open.

For the timestamp I store wall-clock millis, and 0 when nothing is pending. This matches lastMessageAt, which is also wall-clock millis. A sentinel of 0 keeps the flow non-null, so I can create it with P_2.c(Long.valueOf(0L)) just as online is created with Boolean.FALSE. It also avoids any question of whether a nullable value is welcome there. I considered publishing the remaining delay instead. That value goes stale the moment it is emitted, so a collector would need its own clock anyway. An absolute time lets the view compute the countdown on every tick. I also add a small millisUntilReconnect that does that subtraction, clamped at 0, for callers that just want a number.

The value is set in handleClosed, in the branch that actually schedules, right after reconnectAttempts is bumped. I set it before launching the DelayedReconnect rather than after. The job probably ends by calling open, and open clears the value. If the coroutine ran before the assignment, a late setValue would bring back a timestamp for a reconnect that has already happened. The minimum delay is 0.8 s, so in practice this cannot race, but the order costs nothing.

Clearing happens in two places. The first is the top of open, right after the argument check, because any open means the pending delay is over: fired by DelayedReconnect, forced early, or opened directly by SyncCoordinatorTask or ConnectivityObserverTask. I clear it before the URL check on purpose. If the base URL is missing, open logs and returns, and the old timestamp would otherwise linger as if a reconnect were still coming, even though nothing reschedules it. The comment about the early return says socket, key and jobs stay as they were, and that remains true. The second is a new else branch in handleClosed for the case where it is not started or has no key. There the socket stays closed and the flow should say no reconnect is pending. I extend the comment above the key fallback to say so.

When a close arrives while a reconnect is already active, I deliberately leave the value alone. The existing job keeps its original fire time, and that is exactly what the flow already shows. One case can still leave a stale timestamp. If DelayedReconnect wakes and, probably after checking started, decides not to call open, the value stays in the past. millisUntilReconnect reports 0 for that, and I think a past time reads honestly enough as "due now" that handling it inside the job is not needed.

For forcing a reconnect I add reconnectNow. It does something only when started is true, apiKey is non-null and reconnectJob is active. In that case it cancels the job with cancel(null), as the file already does for the keep-alive jobs, clears reconnectJob, logs one line through AppLogger in the SOCKET category, and calls open with the stored key. It returns true then and false otherwise, so a button can ignore a tap when nothing is pending. I do not reset reconnectAttempts there. handleMessage already resets it on the first parsed frame, so a successful early connect clears the backoff anyway. An early attempt that fails again simply continues from the current exponent, which is the right pressure to keep. An alternative was to let reconnectNow call open whenever started and a key exist, even with nothing pending. That would tear down a healthy socket on a stray tap, so I limit it to the pending case. If open bails out on a missing URL, reconnectNow still returns true. The pending delay was replaced, and open has logged why nothing connected.

A worked example: reconnectAttempts is 3 and the close happens at wall time 1,000,000. Math.random() returns 0.5, so the factor is 1.0 and delayMillis is 8,000. Today the attempts go to 4, a job is launched, and nothing else is observable. With the change, nextReconnectAt becomes 1,008,000 before the job starts. At 1,003,000, millisUntilReconnect returns 5,000. If reconnectNow is called then, the job is cancelled, open runs right away and resets the value to 0, and the next close starts from attempts 4 with a 16 s base unless a frame has arrived meanwhile.

Second example: started is false and the close comes from a socket that is being shut down. Today handleClosed sets online false, drops the socket and returns. Now it also sets nextReconnectAt to 0, and reconnectNow returns false because started is false.

Nothing existing changes for callers. online, onlineState, connectionState, frames and events keep their values. The delay formula, the cap of 5 and the one-pending rule are untouched. The fields other classes write directly keep their names. The class header comment gains a sentence about the published schedule and the immediate reconnect.

Tests should pin down four things. After a scheduling close, the flow holds roughly now plus a delay between 0.8 and 1.2 times the base. A second close while the job is active leaves that value unchanged. open, including the no-URL early return, resets it to 0. reconnectNow returns false with no pending job, and with one it cancels the job and leaves the flow at 0.

@@ -4,8 +4,9 @@
  * URL and the key, swaps in a new socket and restarts two keep-alive coroutines. handleMessage
  * parses each text, marks the connection online, resets the backoff counter and forwards frames
  * other than hello and pong. handleClosed marks the connection offline, drops the socket and
- * schedules at most one delayed reconnect. reconnectAttempts and lastMessageAt are shared between
- * these paths and the coroutines launched in scope.
+ * schedules at most one delayed reconnect, publishing when it will fire so that a pending reconnect
+ * can be shown and, through reconnectNow, started at once. reconnectAttempts and lastMessageAt are
+ * shared between these paths and the coroutines launched in scope.
  */
 package ru.bravevio.cashier.core.realtime;
 
@@ -85,6 +86,13 @@
   /** CashierApp's names for online and frames. */
   public final K_2 connectionState;
   public final J_2 events;
+  /**
+   * Wall-clock millis at which the pending delayed reconnect fires, or 0 when none is pending.
+   * handleClosed sets it when it schedules a reconnect; open, and a close that schedules nothing,
+   * reset it to 0.
+   */
+  public final MutableStateFlow _nextReconnectAt;
+  public final K_2 nextReconnectAt;
 
   public KassaSocket(OkHttpClient client) {
     l_2.e(client, "client");
@@ -99,6 +107,8 @@
     this.listener = new RealtimeSocketListener(this);
     this.connectionState = this.online;
     this.events = this.frames;
+    this._nextReconnectAt = P_2.c(Long.valueOf(0L));
+    this.nextReconnectAt = new K_2(this._nextReconnectAt);
   }
 
   /** Разбор входящего сообщения: служебные "hello"/"pong" не передаются подписчикам. */
@@ -140,7 +150,7 @@
     }
     socket.webSocket = null;
     // A null argument falls back to the stored key; with no key at all, or when not started, the
-    // socket stays closed.
+    // socket stays closed and no reconnect is reported as pending.
     String key = apiKey == null ? socket.apiKey : apiKey;
     if (socket.started && key != null) {
       Job reconnectJob = socket.reconnectJob;
@@ -155,13 +165,48 @@
         long delayMillis = (long) ((Math.random() * 0.4 + 0.8) * delaySeconds * 1000);
         // Capped at 5 because 2^5 already passes the 30 s limit.
         socket.reconnectAttempts = Math.min(socket.reconnectAttempts + 1, 5);
+        // Published before the job starts so that its open() cannot be overwritten by a late value.
+        socket._nextReconnectAt.setValue(System.currentTimeMillis() + delayMillis);
         socket.reconnectJob = B_2.u(socket.scope, null, null, new DelayedReconnect(delayMillis, socket, key, null), 3);
       }
-    }
+    } else {
+      socket._nextReconnectAt.setValue(0L);
+    }
+  }
+
+  /**
+   * Millis left until the pending delayed reconnect fires; 0 when none is pending or it is due.
+   */
+  public final long millisUntilReconnect() {
+    long at = (Long) this._nextReconnectAt.getValue();
+    if (at == 0L) {
+      return 0L;
+    }
+    return Math.max(0L, at - System.currentTimeMillis());
+  }
+
+  /**
+   * Cancels a pending delayed reconnect and opens the socket at once with the stored key. Returns
+   * false and does nothing unless started, a key is stored and a reconnect is actually pending;
+   * reconnectAttempts is left as it is until a frame arrives.
+   */
+  public final boolean reconnectNow() {
+    String key = this.apiKey;
+    Job pending = this.reconnectJob;
+    if (!this.started || key == null || pending == null || !pending.isActive()) {
+      return false;
+    }
+    pending.cancel(null);
+    this.reconnectJob = null;
+    AppLogger.info("Socket.reconnectNow", LogCategory.SOCKET);
+    open(key);
+    return true;
   }
 
   public final void open(String apiKey) {
     l_2.e(apiKey, "apiKey");
+    // Any open ends the wait for a delayed reconnect, even one that returns early below.
+    this._nextReconnectAt.setValue(0L);
     ApiConfig config = ApiConfigHolder.config;
     HttpUrl baseUrl = config.cachedClient.baseUrl;
     HttpUrl url;
